A radio button in our forms can never be cleared once it is checked. Tapping a checked button does nothing, there is no way to uncheck it from code, and an uncheck is never written into the button's value, so the value keeps saying "checked". Forms with optional single-choice questions need a way back to "no answer". We want a per-view opt-in that lets a tap uncheck a checked button and keeps the value in step. We also want a way to clear the button from code that updates the value and notifies the listener. Without the opt-in, behaviour stays exactly as today.

Today the view only ever moves towards checked. `toggle` does nothing when `isChecked()` is already true. So a second tap on a selected option is swallowed, and the listener hears nothing. `onCheckedChanged` writes into the value only when `isChecked` is true and the value is not yet checked. An uncheck, from any source, leaves the value as it was. The class comment at the top says the same thing: toggle can only check the button, never uncheck it. That is a deliberate rule for classic radio groups, where some option must stay picked. It leaves no way to express "this optional question has no answer" in a form.

The cost shows up downstream. The PDF overlay binder takes `formView.value.isChecked` as the truth for what gets drawn. So a button can look unchecked on screen while its value still reports checked. For the default case that is the accepted behaviour. For an optional question it would print a choice the user tried to take back.

I want this as an opt-in flag on the view, off by default, not as a change to the existing rule. `RadioInputManager` and every existing form rely on radio buttons being sticky. Making every button deselectable would quietly change those forms. I could read the setting from the `RadioInput` control, but I would have to guess at accessors it may not have. A view-level setter is honest about what exists. The factory or manager can wire it from the control later. So the view gets a `deselectable` field with a setter and a getter, defaulting to false.

With the flag set, `toggle` on a checked button calls `super.toggle()`, which unchecks it, and then notifies the listener just as a check does. With the flag clear, the early exit on a checked button stays, so nothing changes there. The listener notification is currently written inline in `toggle`. It reads `sViewListener` into a local for the `wantReceive` check, then calls `onValueChanged` on the field again. I am moving it into a small private helper, because the new clearing method needs the same notification. The helper calls through the local it has already checked.

`onCheckedChanged` then has to write an uncheck into the value, but only for a deselectable button. Checked transitions are handled as before: set the value to checked only if it is not already. The new branch sets the value to unchecked when the button is deselectable and the value is still checked. This also covers a deselectable button that the group unchecks because a sibling got selected. Its value now follows, which is what you want for an optional group. The comment inside the method has to be rewritten to match. The note that the value must be set before any check change still holds, because the method still reads `value`.

There is one trap I have to handle. `setValue` clones the incoming value and then calls `setChecked(this.value.isChecked() && !(this.value.isEmpty()))`. That call goes through `onCheckedChanged`. Take a deselectable button that is currently checked, and give it a value that is checked but empty. `setChecked(false)` would then reach the new branch and clear the freshly cloned value's checked flag. Pushing a value into the view would rewrite it, which it never did before. Under the present lines nothing is written in that case, since `isChecked` is false. To keep that, I add an `applyingValue` flag. `setValue` sets it around its `setChecked` call in a try/finally, and `onCheckedChanged` returns right after `super.onCheckedChanged` while the flag is set. For non-deselectable buttons the guard changes nothing: the only write possible during `setValue` was setting checked on a value already checked, and that branch never fires.

The clearing method covers the "reset this answer" case from code. It does nothing if the button is not checked. Otherwise it unchecks the button under the `applyingValue` guard and writes unchecked into the value directly. That way it works whether or not the button is deselectable. Then it notifies the listener. I use the guard and a direct write, rather than relying on `onCheckedChanged`, because a sticky button would otherwise show unchecked while its value stays checked. Like the rest of the view, it assumes the value has been set. A checked button without a value would already have failed in `onCheckedChanged`.

Two examples. Take a button with a checked, non-empty value, so it is shown checked, and the flag set. A tap today does nothing: the button stays checked, `value.isChecked()` stays true, and no `onValueChanged` fires. With the new lines the button becomes unchecked, `value.isChecked()` turns false, and the listener gets `onValueChanged(value)` once. With the flag left false, the same tap behaves exactly as today. Second example: a deselectable, checked button receives a value that is checked but empty. Both today and afterwards the button ends up unchecked and the stored clone keeps `isChecked()` true, because the guard stops the write-back.

The header comment has to be mended, since "toggle can only check the button, never uncheck it" is no longer always true. Nothing callers use changes shape. `getValue`, `isVisible`, `createView` and the two `setValue` overloads keep their signatures. The binder keeps reading `value.isChecked`, now with a value that stays accurate for deselectable buttons. `RadioInputManager` probably still treats these views as sticky. Whether it should pass its own setting through to `setDeselectable` still has to be checked separately.

Tests should pin down the following. With the flag off, a tap on a checked button leaves it and its value checked and sends no notification. With the flag on, the same tap unchecks both and notifies once. A group-driven `setChecked(false)` on a deselectable button clears its value. `setValue` with a checked-but-empty value never alters the stored clone. The clearing method is a no-op on an unchecked button. On a checked sticky button it unchecks, writes false and notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * A radio button bound to a RadioInput control and an SRadioInputValue. createView makes it
  * non-focusable, applies the control's font, yes/no images and icon. setValue keeps a clone made
- * under this view's control id, so state changes are written to that copy. toggle can only check
- * the button, never uncheck it.
+ * under this view's control id, so state changes are written to that copy. toggle checks the
+ * button; it unchecks it only when the view is made deselectable. clearSelection unchecks it from
+ * code and writes the unchecked state into the value.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -20,6 +21,10 @@
 
   private RadioInput control;
   private SRadioInputValue value;
+  // When true, tapping a checked button unchecks it and the unchecked state is written to the value.
+  private boolean deselectable;
+  // Set while the button state is driven from the value, so check changes are not written back.
+  private boolean applyingValue;
 
   public SRadioInputView(Context context) {
     super(context);
@@ -58,15 +63,53 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     super.onCheckedChanged(buttonView, isChecked);
 
-    // Only a change to checked is written into the value; unchecking leaves it as it was. The
-    // value must be set before any check change, because it is read here.
-    if (isChecked && !value.isChecked()) {
-      value.setChecked(isChecked);
+    // While the button follows the value, nothing is written back into it.
+    if (applyingValue) {
+      return;
+    }
+    // A change to checked is always written into the value. Unchecking is written only for a
+    // deselectable button; otherwise the value is left as it was. The value must be set before any
+    // check change, because it is read here.
+    if (isChecked) {
+      if (!value.isChecked()) {
+        value.setChecked(true);
+      }
+    } else if (deselectable && value.isChecked()) {
+      value.setChecked(false);
     }
   }
 
   public void setControl(RadioInput control) {
     this.control = control;
+  }
+
+  /**
+   * <p>Lets a tap on a checked button uncheck it again. Off by default.</p>
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  public boolean isDeselectable() {
+    return deselectable;
+  }
+
+  /**
+   * <p>Unchecks this button from code, writes the unchecked state into the value and notifies the
+   * listener. Does nothing when the button is not checked.</p>
+   */
+  public void clearSelection() {
+    if (!isChecked()) {
+      return;
+    }
+    applyingValue = true;
+    try {
+      setChecked(false);
+    } finally {
+      applyingValue = false;
+    }
+    value.setChecked(false);
+    notifyValueChanged();
   }
 
   public void setValue(SRadioInputValue value) {
@@ -76,7 +119,13 @@
     }
     this.value = value.clone(getControlId());
     // The button is checked only when the value is both checked and not empty.
-    setChecked(this.value.isChecked() && !(this.value.isEmpty()));
+    // The check change below must not be written back into the value it comes from.
+    applyingValue = true;
+    try {
+      setChecked(this.value.isChecked() && !(this.value.isEmpty()));
+    } finally {
+      applyingValue = false;
+    }
   }
 
   @Override
@@ -90,18 +139,24 @@
   }
 
   /**
-   * <p>Checks this button if it is not checked yet and notifies the listener.</p>
+   * <p>Checks this button if it is not checked yet, or unchecks it when it is deselectable, and
+   * notifies the listener.</p>
    */
   @Override
   public void toggle() {
-    // An already checked button ignores toggle, so tapping it again cannot uncheck it, and only a
-    // real change notifies the listener.
-    if (!isChecked()) {
-      super.toggle();
-      SViewListener listener = sViewListener;
-      if (listener != null && listener.wantReceive()) {
-        sViewListener.onValueChanged(value);
-      }
+    // An already checked button ignores toggle unless it is deselectable, so only a real change
+    // notifies the listener.
+    if (isChecked() && !deselectable) {
+      return;
+    }
+    super.toggle();
+    notifyValueChanged();
+  }
+
+  private void notifyValueChanged() {
+    SViewListener listener = sViewListener;
+    if (listener != null && listener.wantReceive()) {
+      listener.onValueChanged(value);
     }
   }
 }
